A point theme can draw a point with the wrong style. When a style is given for the point's category, but an earlier style has a range that holds the point's value, the range style is used, although the category is documented to come first. A theme whose style set is bound to an expression also stops following it once the expression has given null, and keeps an empty set. A category style should always win, and a bound set should show up as soon as it exists; styles added to the empty set handed out meanwhile need not be kept.

The lookup in getPointStyleItemFromValue promises an order of preference in its comment: the first style whose item value is the category, or else one whose range holds the value, or else the default style. The words "or else" make the category the stronger key. The code does not keep that promise, because it tests both conditions on each style inside one loop and returns at the first style that meets either of them. What really decides is therefore the position of the styles in the set.

Take a set whose style 0 has the range 0 to 100 and no item value, and whose style 1 has the item value "closed" and no range. A point with category "closed" and value 40 arrives. At index 0 the category test fails, but the range test succeeds, since 40 is at least 0 and at most 100, so style 0 is returned. Style 1, which was written for exactly this category, is never looked at.

If the same two styles are given in the opposite order, the point gets the "closed" style today, because the category matches at index 0. The same data and the same styles thus give two different pictures. That could be defended if the comment said that the first matching style of any kind wins, but it says otherwise, and a category is the more specific statement about a point. I take the comment as the intended rule and bring the code to it.

Callers run into this in ordinary use. The accessibility code passes the row's category and its numeric value together, and the image facade does the same with its own pair. Both conditions are therefore live on the same call, and mixing category styles with range styles in one set is all it takes to get the wrong answer.

The second problem sits in getPointStyleSet. When the property gives null, the getter creates an empty PointStyleSet and stores it on the component. With no binding that is useful, because a caller can fill the returned set and find it again on the next call. With a value expression behind the property it does harm: a Trinidad bean prefers a locally stored value to the expression, so a single read while the expression gives null hides the binding from then on.

This belongs to the same complaint, since the lookup goes through that getter. Suppose the model builds its style set only after its data has loaded, and the theme is asked for a style before that. The expression gives null, the empty set is stored, and the default style comes back, which is right at that moment. On the next request the expression would give a full set, but if the component is kept the stored empty one still answers, and every point goes on getting the default style.

For the order of preference I split the search in two: first a pass over all styles for the category, then, only if that finds nothing, a pass for the range. One loop that remembers the first range match and carries on looking for a category would give the same result, but it needs an extra variable and hides the rule in its control flow. Two short searches, called one after the other, read just like the comment. Style sets are probably small, so a second walk through the map costs little.

With that, the example point with category "closed" and value 40 gets style 1: the category pass skips index 0 and matches at index 1, and the range pass never runs. A point with category "open" and value 40 matches no category, goes on to the range pass and gets style 0, as it does now. A point with category "open" and value 250 matches neither and gets the default style, also as now.

Within each kind the first style in the set still wins, so two overlapping ranges are settled by their order and a value on a shared end goes to the earlier one. Both ends stay included, and a style still needs isValueSet to be true before its range counts. A null category matches no style today, because the item value is compared with null through equals; the category pass keeps that by giving nothing for a null category. A null value likewise skips the ranges altogether.

A style that has both an item value and a range can still be chosen by its range for a point of another category, provided that no style names that category. The comment allows this, and the present loop does it as well. Making such a style demand both conditions would be a new rule and could change maps that are drawn correctly now, so I leave it alone.

For the set, I keep storing the new empty one when the property has no value expression, because callers that fill the returned object rely on getting it back. When there is an expression, the getter still returns an empty set, so nobody has to cope with null, but it does not store it. Dropping the storing altogether would be simpler, but would break themes built in code that add styles through the getter. Asking the component's FacesBean for the value expression of the key separates the two cases directly.

The cost is that styles added to the empty set of a binding that gives null are lost, since the next call returns another object. Today they would stick, but only by cutting the theme off from its binding, which is the very fault in question. The getter's comment should say so openly. A set passed to setPointStyleSet is an explicit choice and still takes the place of a bound one, which deserves a line of its own there.

The lookup also has to take the set only once. At present it calls getPointStyleSet for the map and again for the default style. With a binding, that can evaluate the expression twice, and with unstored empty sets the two calls would return different objects. Holding the set in a local makes the styles and the default come from the same place. The default is still requested with the argument false, so what a theme without a matching style gets does not move.

Tests should pin down the order first: a range style ahead of a category style, with a point that fits both, must give the category style, and swapping the styles must not alter the result. Further cases are a value on either end of a range, a null category and a null value. For the binding, an expression that gives null on the first read and a filled set on the second must yield that filled set. Without a binding, two calls to getPointStyleSet must return the same object.

@@ -10,8 +10,9 @@
 
 /**
  * A point theme: each row of the theme's data is a point at its location, drawn with the point
- * style (image, built-in image, overlay text) that its category or value picks, or by a custom
- * callback that gives the HTML of the point.
+ * style (image, built-in image, overlay text) that its category picks, or else its value, or by a
+ * custom callback that gives the HTML of the point. A style for the category of a point is used
+ * even when the range of a style before it holds the value of the point.
  */
 public class PointFOI extends ThemeFOI
 {
@@ -129,7 +130,9 @@
   }
 
   /**
-   * The point styles of the theme; an empty set when none were given.
+   * The point styles of the theme; an empty set when none were given. The empty set is kept, so
+   * that styles can be added to it, unless the property is bound to an expression: then each call
+   * asks the expression again, and styles added to the empty set are lost.
    */
   public PointStyleSet getPointStyleSet()
   {
@@ -137,33 +140,37 @@
     if (set == null)
     {
       set = new PointStyleSet();
-      setProperty(POINTSTYLESET_KEY, set);
+      // a stored set would hide the bound one, even after the expression has one to give
+      if (getFacesBean().getValueExpression(POINTSTYLESET_KEY) == null)
+        setProperty(POINTSTYLESET_KEY, set);
     }
     return set;
   }
 
+  /**
+   * Gives the theme its point styles; they are used in place of those of a bound set.
+   */
   public void setPointStyleSet(PointStyleSet pointStyleSet)
   {
     setProperty(POINTSTYLESET_KEY, pointStyleSet);
   }
 
   /**
-   * The style of a point: the first style whose item value is the category, or else whose range
-   * holds the value (both ends included), or else the default style.
+   * The style of a point: the first style whose item value is the category, or else the first
+   * whose range holds the value (both ends included), or else the default style. A style for the
+   * category wins over a range wherever the two stand in the set.
    */
   public PointStyleItem getPointStyleItemFromValue(String category, Double value)
   {
-    Map styles = getPointStyleSet().getPointStyleMap();
-    for (int i = 0; i < styles.size(); i++)
-    {
-      PointStyleItem item = (PointStyleItem) styles.get(String.valueOf(i));
-      if (item.getItemValue() != null && item.getItemValue().equals(category))
-        return item;
-      if (value != null && item.isValueSet() &&
-          value >= item.getMinValue() && value <= item.getMaxValue())
-        return item;
-    }
-    return getPointStyleSet().getDefaultPointStyleItem(false);
+    // one set for the whole search: a bound set can be another object on the next call
+    PointStyleSet styleSet = getPointStyleSet();
+    Map styles = styleSet.getPointStyleMap();
+    PointStyleItem item = findItemOfCategory(styles, category);
+    if (item == null)
+      item = findItemOfRange(styles, value);
+    if (item == null)
+      item = styleSet.getDefaultPointStyleItem(false);
+    return item;
   }
 
   /**
@@ -181,4 +188,38 @@
         return "InfoWindow";
     }
   }
+
+  /**
+   * The first of the styles whose item value is the category, whatever the ranges of the styles
+   * before it; null when there is none.
+   */
+  private static PointStyleItem findItemOfCategory(Map styles, String category)
+  {
+    if (category == null)
+      return null;
+    for (int i = 0; i < styles.size(); i++)
+    {
+      PointStyleItem item = (PointStyleItem) styles.get(String.valueOf(i));
+      if (category.equals(item.getItemValue()))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * The first of the styles whose range holds the value, both ends included; null when there is
+   * none.
+   */
+  private static PointStyleItem findItemOfRange(Map styles, Double value)
+  {
+    if (value == null)
+      return null;
+    for (int i = 0; i < styles.size(); i++)
+    {
+      PointStyleItem item = (PointStyleItem) styles.get(String.valueOf(i));
+      if (item.isValueSet() && value >= item.getMinValue() && value <= item.getMaxValue())
+        return item;
+    }
+    return null;
+  }
 }
